The grid adapter takes a `multiple` argument, but passing false has no effect: every tapped tile is added to the selection and stays there. A screen that needs exactly one picture or video cannot get that from the grid. Passing false should keep at most one item checked, with the tiles on screen matching. Screens that pass true should behave as they do now.

The constructor accepts `multiple` but never stores it, and its comment says outright that the flag changes nothing. In `toggleSelection` the only decision is whether `checkedItems.remove(path)` found the path; if it did not, the path is added next to whatever is already there. So a caller passing false gets a multi-select grid with no sign that its request was ignored. Both selector activities pass true, so nothing is broken today, but the argument promises something the class does not do.

I want to honour the existing argument rather than add a setter or a second constructor, because the signature already expresses the choice and callers need no change. The rule belongs in the branch that adds a path: when `multiple` is false, I clear the list just before adding. Clearing in place, rather than assigning a new list, matters because the activities read the selection through `getCheckedItems()`, and anyone holding that list should go on seeing the current picks. I leave `isProducer` alone, since nothing here suggests what it should mean for the grid.

The list is only half of it. The present code sets the alpha of the tapped view alone, which is enough when a tap affects one path, but in single mode a tap can also uncheck another tile that is still on screen and would stay dimmed. `notifyDataSetChanged()` would fix that, but it rebinds every visible tile and so probably decodes their thumbnails again, a high price for an alpha change. Instead I walk the children of the tapped view's parent, map each to its path through `getFirstVisiblePosition()`, and set its alpha from the list. That relies on the tapped view being a direct child of an `AbsListView`, which is probably what the activities hand over from their item clicks; I check the parent's type, so otherwise only the tapped view is updated. Tiles off screen should pick up the right alpha when they are bound again, which still has to be checked.

Take paths `a.jpg` and `b.jpg`, with false passed, and a tap on each in turn. Under the present lines the list ends as `a.jpg`, `b.jpg` and both tiles sit at 0.5. Under the new lines the second tap clears `a.jpg`, the list holds only `b.jpg`, the first tile returns to 1 and the second goes to 0.5. With true, the same taps still give both paths in tap order.

Tapping the checked tile again in single mode still unchecks it, leaving an empty selection; I keep that so the user can back out. If one path appears twice, both visible tiles dim together, because the walk compares paths. A test should pin the two-tap sequence for each value of the flag, the second tap on a checked tile, and that a list obtained before the taps reflects the final pick. The button update still runs last, after the list and the alphas are settled.

@@ -38,12 +38,17 @@
      */
     private ArrayList<String> checkedItems = new ArrayList<>();
 
+    private boolean multiple;
+
     /**
-     * The selectors pass true and their isProducer flag; neither changes what the grid does.
+     * @param multiple   true lets any number of paths be checked at once; false keeps at most one,
+     *                   so checking a path unchecks the one picked before it
+     * @param isProducer the selectors' own flag; it does not change what the grid does
      */
     public ImageAdapter(Context context, ArrayList<String> paths, boolean multiple, AppCompatActivity activity, boolean isProducer) {
         this.context = context;
         this.paths = paths;
+        this.multiple = multiple;
         this.activity = activity;
     }
 
@@ -52,9 +57,23 @@
         // remove returns false when the path was not checked, so this one call both unchecks and
         // tells whether to add.
         if (!checkedItems.remove(path)) {
+            if (!multiple) {
+                // Cleared in place, because callers may hold the list from getCheckedItems.
+                checkedItems.clear();
+            }
             checkedItems.add(path);
         }
         view.setAlpha(checkedItems.contains(path) ? 0.5f : 1f);
+        // In single mode the tap may have unchecked another tile on screen. Only the alphas are
+        // set again here, since notifyDataSetChanged would decode every visible thumbnail anew.
+        if (!multiple && view.getParent() instanceof AbsListView) {
+            AbsListView grid = (AbsListView) view.getParent();
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                boolean checked = checkedItems.contains(paths.get(first + i));
+                grid.getChildAt(i).setAlpha(checked ? 0.5f : 1f);
+            }
+        }
         if (activity instanceof ImageSelectorActivity) {
             ((ImageSelectorActivity) activity).updateButtonVisibility();
         } else if (activity instanceof VideoSelectorActivity) {
